The channel agent tests let several wrong behaviours through. After the reserve test checks which commands are passed on, it never checks the listener again, so a command that is both passed on and answered through the listener would still pass. The per-test setup assumes that setting a listener replaces the earlier one, but nothing tests that. The pay test uses one order only, so fixed ids in the answer would pass too. The settings test puts the real configuration back without checking that it took effect. Each of these checks should fail when the agent misbehaves.

The test class drives a singleton channel agent through a recording listener and checks each call by the exact sequence of callbacks it leaves behind. That approach works only if each assertion covers every callback the call could produce, including the calls that should produce none. In several places the assertions stop early, so a faulty agent could still pass.

The clearest gap is in reserveRunsKnownCommandsAndPassesTheRestOn. The listener is checked once, right after y_isBindPhone, and holds exactly the onReserve answer at that point. After that, y_share, the non-JSON text and y_loginCallback are sent, and only the passed list is checked. If reserve passed those commands to reserveCallback and also fired onReserve or anything else on the listener, the last assertion would still hold. I want the listener checked again after those three calls, expecting the same single onReserve entry, so that passing a command on is shown to be the only effect. I also want getInitData to still read "init-42" afterwards, because passing on an unrelated command should not touch the stored init data.

The same test only shows that y_initCallback stores a value when nothing is stored yet. The comment says it stores its data field for getInitData, so a second y_initCallback with "init-43" should replace the first. Today a reserve that stored only the first value and ignored later ones would pass. After the change, the second callback must turn getInitData into "init-43". The passed list must still have three entries, because a handled command is never passed on, and the listener must still hold only the onReserve answer, because storing init data produces no callback.

The test also builds its own DefaultWGChannelAgent subclass next to the singleton. If the constructor registered the new object as the shared instance, getInstance would start returning the anonymous subclass, and later tests would run against an agent whose reserveCallback writes into a list that no test reads any more. The first test already asserts that getInstance returns the same object as the field, but it never creates a second agent. I want to assert right after building the second agent that getInstance still returns the field agent, which pins down that building an agent does not take over the singleton.

setListener rests on a claim in its own comment: getInstance returns the same object each time, so the listener set here replaces the one from the previous test. That only holds if setEventListener replaces the listener rather than adding one. If the agent kept a list of listeners, every test after the first would still pass, because each test reads only its own fresh RecordingListener, while the old listeners kept collecting events. I want a new test that sets a second RecordingListener on the singleton, calls onExit, and expects "[onExit]" on the second listener and "[]" on the first. The test puts the original listener back in a finally block so that the singleton stays as setListener left it. An assertion that reads "[]" assumes that events is a list, which the existing toString expectations in brackets strongly suggest.

I chose onExit for that test because it is the simplest call with a known, argument-free answer, already pinned as "[onExit]" by exitReachesTheListener. Using login would drag in the ANDROID_ID setup, and pay would drag in the echoed ids, and neither has anything to do with replacing the listener.

payAnswersUnpaid calls pay once with "O1" and "P1" and expects those ids echoed as y_sOID and y_productID. An agent that returned constant ids, or the ids from the first order it ever saw, would pass this test as well, since the singleton serves every test. I keep the existing assertion and add a second order, "O2" and "P2" with a different name and price. The listener must then hold both onPayCallback entries in order: the first still carries O1 and P1, and the second carries O2 and P2, each with the false flag. Under the present lines a sticky or hard-coded echo goes undetected. Under the new lines it fails at the second assertion.

In settingsComeFromTheChannelFile the static config is swapped for an empty Properties, getOutLog is checked for "0", and the original object goes back in the finally block. The comment says this is so that later tests still see the file's values, but the test never checks that. If CfgHelper cached a value or the restored object were not the one being read, later tests would fail in confusing ways in another class. I add assertions after the try/finally that getOutLog is "1" again and getChannelID is "1001" again. These are the same values the test already expects at its start, so nothing new about the file is assumed. Inside the try I also check that getConfig("missing") still gives "" with an empty Properties, which matches the rule stated earlier in the test for keys that are not present.

I thought about also asserting what getChannelID or getInitUrl return with the empty config, but nothing in the file says whether those getters fall back to "" or to some built-in default the way getOutLog falls back to "0". Guessing would make the test brittle, so I leave those alone. For the same reason I don't assert anything about getInitData before any y_initCallback has arrived, since its starting value is not pinned anywhere.

The class comment describes the approach, so it has to grow with it. It should now also say that calls which must produce no callback are checked for that, that a later listener takes over completely, and that the swapped configuration must hold the file's values again afterwards. The other comments in the changed tests stay true as written. The reserve comment's list of commands that go to reserveCallback unchanged still matches the calls.

None of these checks loosens an existing one. Every current assertion stays exactly as it is, and the new ones only add conditions, so an agent that passes today passes afterwards only if it also behaves as the comments already claim. The production code is untouched, and no calls outside what the file already uses are needed. RecordingListener is already constructed with no arguments and read through its events field, and ReflectionHelpers and the agent getters are used the same way as before.

As a worked example, the settings test today ends after the finally block with the original Properties stored but unchecked. Afterwards it reads getOutLog once more and expects "1", and getChannelID and expects "1001". In the reserve test, after the three passed-on calls the listener today could hold anything beyond its first entry. Afterwards it must still read exactly "[onReserve:{\"y_type\":\"y_isBindPhone\",\"y_status\":false}]".

@@ -1,8 +1,10 @@
 /*
  * Exercises the channel agent that WGChannelAgent.getInstance returns here, a
  * DefaultWGChannelAgent singleton, through a RecordingListener set before each test. Each agent
- * call is checked by the exact callback sequence it produces. The settings getters are checked
- * against the channel configuration that CfgHelper keeps in a static Properties field.
+ * call is checked by the exact callback sequence it produces, including calls that must produce
+ * no callback at all, and a listener set later must take over from the earlier one completely.
+ * The settings getters are checked against the channel configuration that CfgHelper keeps in a
+ * static Properties field, which must hold the file's values again once a test has swapped it.
  */
 package com.caldario.issue;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        // setListener relies on setEventListener replacing the listener rather than adding one, so
+        // only the listener set last may see the callback.
+        RecordingListener later = new RecordingListener();
+        agent.setEventListener(later);
+        try {
+            agent.onExit();
+            assertEquals("[]", listener.events.toString());
+            assertEquals("[onExit]", later.events.toString());
+        } finally {
+            agent.setEventListener(listener);
+        }
+    }
+
+    @Test
     public void loginGivesTheDeviceSessionAndLogoutLogsOut() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // login answers with the device ANDROID_ID as userId and empty sessionId and extraParam
@@ -59,6 +76,10 @@
         // pay reports failure and echoes the order and product ids back as y_sOID and y_productID.
         agent.pay("O1", "P1", "Gems", 6.0);
         assertEquals("[onPayCallback:false:{\"y_sOID\":\"O1\",\"y_productID\":\"P1\"}]", listener.events.toString());
+        // A second order must echo its own ids, not those of the first.
+        agent.pay("O2", "P2", "Coins", 0.5);
+        assertEquals("[onPayCallback:false:{\"y_sOID\":\"O1\",\"y_productID\":\"P1\"}, "
+                + "onPayCallback:false:{\"y_sOID\":\"O2\",\"y_productID\":\"P2\"}]", listener.events.toString());
     }
 
     @Test
@@ -72,6 +93,8 @@
                 passed.add(strParam);
             }
         };
+        // Building a second agent must not take over the shared instance.
+        assertSame(agent, WGChannelAgent.getInstance());
         own.setEventListener(listener);
         // y_initCallback stores its data field for getInitData, and y_isBindPhone answers through
         // onReserve with y_status false. y_share, text that is not JSON and y_loginCallback all go
@@ -84,6 +107,16 @@
         own.reserve("not json");
         own.reserve("{\"y_type\":\"y_loginCallback\"}");
         assertEquals("[{\"y_type\":\"y_share\"}, not json, {\"y_type\":\"y_loginCallback\"}]", passed.toString());
+        // Passing a command on must not also answer it through the listener or disturb the stored
+        // init data.
+        assertEquals("[onReserve:{\"y_type\":\"y_isBindPhone\",\"y_status\":false}]", listener.events.toString());
+        assertEquals("init-42", own.getInitData());
+        // A later y_initCallback replaces the stored data, stays out of reserveCallback and sends
+        // nothing to the listener.
+        own.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"init-43\"}");
+        assertEquals("init-43", own.getInitData());
+        assertEquals(3, passed.size());
+        assertEquals("[onReserve:{\"y_type\":\"y_isBindPhone\",\"y_status\":false}]", listener.events.toString());
     }
 
     @Test
@@ -107,8 +140,12 @@
         ReflectionHelpers.setStaticField(CfgHelper.class, "config", new Properties());
         try {
             assertEquals("0", agent.getOutLog());
+            assertEquals("", CfgHelper.getConfig("missing"));
         } finally {
             ReflectionHelpers.setStaticField(CfgHelper.class, "config", file);
         }
+        // With the file's Properties back, the getters read its values again.
+        assertEquals("1", agent.getOutLog());
+        assertEquals("1001", agent.getChannelID());
     }
 }
